An audition entry with many labels gets a chip for every one, which can make the list hard to scan. Screens need an optional limit on label chips per entry, with the left-out labels counted in a final "+N" chip. Without a limit, every label still appears.

When `item.labelList` is not empty, the bind code shows `headerLayout` and loops over the whole list, inflating one chip per label and adding it to `tagsLayout`. Nothing bounds that loop, so the data alone decides how tall the header becomes. An entry with 12 labels gets 12 chips, which probably wrap over several lines and push the rest of the entry down. The screen that creates the adapter has no way to ask for a more compact row.

I will add a public `maxLabelCount` property that defaults to `Int.MAX_VALUE`. The fragment constructs the adapter without arguments and then calls `setListener`, so a property with a default leaves that code compiling and keeps all chips for it. A fixed limit inside the loop would be shorter, but it would change every existing row that has more labels than the limit. Silently cutting the list would hide the fact that more labels exist, so one trailing chip gives the number left out. I build the chip texts before the loop, so the "+N" chip goes through the same inflation code as the others and needs no second copy of it.

With 5 labels and a limit of 3, the present loop adds 5 chips. The new one takes the first 3 and appends "+2", so 4 chips appear. With 3 labels and the same limit, `hiddenCount` is 0 and only the 3 labels appear. With the default limit, `take` returns the whole list and `hiddenCount` is negative, so no extra chip is added.

`take` throws on a negative argument, so the setter raises negative values to 0. A limit of 0 then leaves only the count chip. The limit is read during binding, so rows already on screen would keep their old chips after a change; the setter therefore calls `notifyDataSetChanged()`. Tests should pin down the default, a list exactly at the limit, a list one over it, a negative value, and a change made after rows are bound.

@@ -35,6 +35,17 @@
      */
     private var listener: OnSingersAuditionListener? = null
 
+    /**
+     * Most labels shown as chips per entry; the labels beyond it are counted in one extra "+N"
+     * chip. The default shows every label, and a negative value is treated as 0. It is read at
+     * bind time, so setting it rebinds the list.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(binding: ItemSingersAuditionBinding, position: Int, item: SingersAudition) {
         // Only the first row hides its divider, so separators sit between entries. Both branches
         // set visibility because holders are reused.
@@ -56,7 +67,13 @@
         binding.tagsLayout.removeAllViews()
         if(item.labelList != null && item.labelList.size > 0){
             binding.headerLayout.visibility = View.VISIBLE
-            for(label in item.labelList){
+            // Labels past maxLabelCount get no chip of their own, only a trailing count.
+            val chipTexts = item.labelList.take(maxLabelCount).toMutableList()
+            val hiddenCount = item.labelList.size - maxLabelCount
+            if(hiddenCount > 0){
+                chipTexts.add("+$hiddenCount")
+            }
+            for(label in chipTexts){
                 val inflate = LayoutInflater.from(context).inflate(2131493298, null)
                 inflate.findViewById<TextView>(R.id.textView_label)!!.text = label
                 binding.tagsLayout.addView(inflate)
